On the to-evaluate orders page, pulling down and pulling up do nothing useful. Both gestures show their spinner for two seconds and then close it, but no data is ever requested. Users cannot refresh the list after an order changes elsewhere, and they never see anything past the first page. Pull-down should reload the first page and pull-up should fetch the following page, but only when online. A page that brings nothing should not be skipped on the next try. Reloading after an evaluation should start paging from the beginning again.

Right now the activity fetches data in only two places. One is `netError`, which calls `presenter.getData(1)` when the network is up. The other is `onActivityResult`, which calls `presenter.refreshList()` and then `presenter.getData(1)` for request 201 with result 202. The two refresh-layout delegate methods only post a runnable to `mHandler` that calls `listLayout.endRefreshing()` or `listLayout.endLoadingMore()` after 2000 ms. `onBGARefreshLayoutBeginLoadingMore` also returns true, so BGARefreshLayout shows the loading footer for a load that never happens. The file's own header comment says as much, so this is not a misreading: the gestures are wired up and do nothing.

The cause is that the activity never tracks which page it is on. `getData` takes a page number, yet the only value ever passed is the literal 1. Nothing could be asked for beyond page 1 without somewhere to keep the current page. So the first thing I need is a page counter on the activity, starting at 1. Every place that asks for page 1 has to reset it, and load-more has to advance it.

For pull-down, the obvious model is already in the file. `onActivityResult` empties the shared `dataList` through `refreshList()` and asks for page 1. Pull-down should do exactly that and also reset the counter. I'll pull those three steps into one private helper, `reloadFirstPage`, and use it from both `onActivityResult` and the pull-down handler. That way the counter can never be left pointing at page 3 while the list holds only page 1. I am not reusing `netError` for pull-down. It also hides the error view and re-registers the adapter listener every time it runs while online, and neither belongs in a refresh gesture. `netError` itself keeps calling only `getData`, without `refreshList`, because on first load and on retry the list is empty anyway. It just sets the counter to 1 before the request, so a later load-more starts from the right place.

Both gestures need a network check. `NetUtils.isNetworkConnected(this)` is already the test used in `netError`, so I use it here too. When offline, pull-down closes its header straight away instead of spinning for two seconds over stale rows. Load-more returns false, which tells BGARefreshLayout not to show a footer at all. I don't open the network-error view from a gesture. That would hide rows the user can still read, and `netError` already owns that view.

The indicators keep closing after 2000 ms. The presenter gets `mHandler`, but the handler reacts only to `what` 1 by showing "暂无数据" and ignores 0 and everything else. I have no dependable success signal to close the spinner on. Whether the presenter reports completion in some other way still has to be checked. Until then, the fixed delay stays as the closing point, as the current code already does.

Load-more is the delicate part. It computes the requested page as `currentPage + 1`, stores it, and calls `presenter.getData(requestedPage)`. It also records `dataList.size()` before the request. Because the adapter and presenter share that one list and fill it in place, the size when the footer closes shows whether the page added rows. If the size has not grown by then, the counter steps back to `requestedPage - 1`. The next pull-up then asks for the same page again instead of silently skipping it. This covers both a failed request and running off the end of the list. Without the step-back, each pull past the last page would push the counter one higher forever.

The step-back must not fire after a pull-down that happened in between. Pull-down sets the counter to 1 and empties the list, so the size check would wrongly read as "no rows". The runnable therefore rolls back only while `currentPage` still equals the page it requested. Any requested page here is at least 2, so after a reset to 1 the condition fails and the reset survives.

I also need a flag against overlapping load-more requests. If a second pull-up arrives before the first footer closes, it would compute `currentPage + 1` from the already-advanced counter and ask for page 3 while page 2 is still pending. The delayed rollback could then leave the counter inconsistent. While the flag is set, `onBGARefreshLayoutBeginLoadingMore` returns false. The runnable clears the flag when it closes the footer.

One trade-off is worth stating. If a page arrives later than the 2000 ms check, the counter has already stepped back. The next pull-up would then request that page again and append its rows a second time. I accept this over the other choice of never rolling back, which loses a failed page for good. A late response is far less common than a missing one, and a pull-down fixes duplicates by reloading from page 1.

Two examples. Suppose page 1 has loaded 10 rows. Today, a pull-up shows the footer, closes it after 2000 ms, and the list stays at 10 rows forever. With the change, the same pull-up calls `getData(2)` and sets the counter to 2. If the presenter appends 10 rows within the delay, the size goes from 10 to 20, the counter stays at 2, and the next pull-up asks for page 3. If nothing arrives, the size stays at 10, the counter returns to 1, and the next pull-up asks for page 2 again.

For pull-down with the same 10 rows: today nothing is requested and the header closes after 2000 ms. With the change, the list is emptied, page 1 is requested and the counter is 1. The header still closes after 2000 ms. Offline, the header closes at once and the rows stay as they are.

One possible edge still has to be checked. If the presenter sends `what` 1 for an empty later page, not only for an empty first page, a pull-up past the end would put "暂无数据" over a list that has rows. That behaviour would come from the presenter, not from this activity, so I leave the handler alone. Evaluations still go through `onActivityResult` with the same 201/202 pair, and the only change there is the counter reset.

A test should pin down several things: pull-down requests page 1 and resets the counter; successive pull-ups request 2, then 3, once rows arrive; a pull-up that adds nothing leads to the same page being requested next time; a second pull-up during a pending load requests nothing; both gestures request nothing offline; and a 201/202 result followed by a pull-up requests page 2.

Besides the code, the header comment and the `onActivityResult` doc both describe the old behaviour, and I'll correct them. The callers are untouched. The activity is still started with a plain intent and no extras, and the class name and its lifecycle hooks stay the same.

@@ -3,8 +3,9 @@
  * dataList feeds ToEveluateAdapter and ToEveluatePresenter, and netError requests page 1 when
  * online. On that path it also registers an adapter listener that opens Evalute_Activity for the
  * tapped order with request code 201. onActivityResult clears and reloads page 1 only for request
- * 201 with result 202. Pull-down refresh and load-more only close their indicators after 2
- * seconds, so this reload after an evaluation and netError are the only paths that fetch data.
+ * 201 with result 202. Pull-down refresh clears and reloads page 1 and load-more requests the
+ * next page, both only when online; their indicators still close after 2 seconds, and a load-more
+ * that has added no rows by then steps the page counter back so that page is asked for again.
  */
 package com.solderia.appforyou.goodfresh.activity.myorder;
 
@@ -62,6 +63,17 @@
      * adapter to see new rows.
      */
     private List<UserOrderBean.ResultEntity.ListEntity> dataList = new ArrayList<>();
+
+    /**
+     * Last page requested from the presenter; page 1 is the first page.
+     */
+    private int currentPage = 1;
+
+    /**
+     * True while a load-more request waits for its footer to close, so a second pull does not
+     * skip a page.
+     */
+    private boolean isLoadingMore = false;
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -134,21 +146,37 @@
         finish();
     }
     /**
-     * Super is called first; then, for example, request 201 with result 202 empties the list and
-     * requests page 1, while 201 with any other result code leaves the list as it was.
+     * Super is called first; then, for example, request 201 with result 202 empties the list,
+     * resets the page counter and requests page 1, while 201 with any other result code leaves
+     * the list as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==201&&resultCode==202){
-            presenter.refreshList();
-            presenter.getData(1);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the shared list and requests page 1 again, resetting the page counter so that the
+     * next load-more asks for page 2.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        presenter.refreshList();
+        presenter.getData(currentPage);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-        // Only closes the header after 2000 ms; no data is requested by a pull-down on this page.
+        if (!NetUtils.isNetworkConnected(this)) {
+            // Nothing can be fetched offline, so the header is closed at once.
+            listLayout.endRefreshing();
+            return;
+        }
+        // Reloads the first page; the header is closed after 2000 ms.
+        reloadFirstPage();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -159,11 +187,26 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-        // The footer is closed after 2 seconds without requesting another page.
+        if (isLoadingMore || !NetUtils.isNetworkConnected(this)) {
+            // Offline or already waiting for a page: no footer is shown and no page is skipped.
+            return false;
+        }
+        isLoadingMore = true;
+        final int requestedPage = currentPage + 1;
+        final int sizeBefore = dataList.size();
+        currentPage = requestedPage;
+        presenter.getData(requestedPage);
+        // The footer is closed after 2 seconds; if the page has added no rows by then, the counter
+        // steps back so the same page is asked for again on the next pull. A pull-down in between
+        // has reset the counter to 1, which is left alone.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                isLoadingMore = false;
                 listLayout.endLoadingMore();
+                if (currentPage == requestedPage && dataList.size() <= sizeBefore) {
+                    currentPage = requestedPage - 1;
+                }
             }
         }, 2000);
         return true;
@@ -172,7 +215,8 @@
         if (NetUtils.isNetworkConnected(this)) {
             hideNetError();
             //获取数据，默认从第一页开始
-            presenter.getData(1);
+            currentPage = 1;
+            presenter.getData(currentPage);
             // The evaluate listener is registered only on the online path, so after an offline
             // start it is attached once a retry reaches this branch.
             adapter.setListener(new ToEveluateAdapter.EvaluateListener() {
